The phone-update tests repeat the same small steps over and over. The account's email and password are spelled out as literals in several places. Every answer to a survey step is typed and then advanced by hand. Each refusal wait is written out in full, and the sign-in check for the new number is repeated with all its arguments. Because of this, the two tests are harder to read than the behaviour they check, and changing the account or a step means touching many lines. The tests should read as the steps of the scenario and check exactly what they check today.

Both tests drive the same flow through SignedInApp. numberEntered opens the update screen through the dashboard bridge, types a number and calls surveyAction. codeRequested builds on it and waits until the backend has sent a text to NEW_PHONE. From there, numberConfirmedByTheTextedCodeSignsIn types the digits taken from that text. noNumberAndAWrongCodeAreRefusedWithTheServersMessage types "000000" after first being refused for "555-01".

Much of this is written out more than once. The pair SignedInApp.type(update, …) followed by SignedInApp.surveyAction(update) appears three times: in numberEntered, after the texted code, and after the wrong code. The string "alex@example.org" appears in setUp and again in each test, and "Sunrise-42" appears in setUp and in both assertions. The only thing tying the password in the assertion to the one used at sign-in is that the same literal is typed three times. SignedInApp.waitFor("the refusal", () -> refusal(...)) is written twice with only the message changing. The refusal helper itself calls ShadowDialog.getLatestDialog() twice, once for the null check and once for the text.

I give the account two constants next to TYPED_PHONE and NEW_PHONE, named EMAIL and PASSWORD, with a short comment saying the number change must keep this password. setUp starts the app with them, and both tests open the dashboard with EMAIL. The claim "the new number now signs in with the unchanged password" then rests on one definition rather than on three matching literals. This is the main reason to name them instead of leaving them inline.

For the repeated type-then-advance pair, I add a static helper, answer(update, text), that types the text into the current step and calls surveyAction. numberEntered uses it for the number, and the two tests use it for their codes. One surveyAction in the first test stays on its own: it dismisses the "Your mobile number is changed" step, and nothing is typed there, so it is not an answer.

I also move the code extraction into a method, textedCode(). It reads the first message to NEW_PHONE and strips every non-digit. The existing comment about the code having to be the only digits moves with it, because that is where the assumption now lives. With this change the first test asks for the code and answers with it in one line. The order of events does not change. codeRequested has already waited until messagesTo(NEW_PHONE) is non-empty, so get(0) is still safe when textedCode runs.

For the refusals, I add awaitRefusal(message). It performs the same waitFor with the same description, "the refusal", and the same predicate, so a timeout reports exactly what it reports today. I considered folding the wait into refusal itself. I rejected that because refusal is a plain predicate, and waitFor calls it over and over. Keeping the predicate separate from the waiting keeps that clear.

Inside refusal, I hold the latest dialog in a local of type android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns. That needs a new import. The condition keeps its exact meaning: the result is true only when a dialog exists and its decor view's texts contain the message, whether or not it is still showing. The existing comment stays true and stays in place. Reading the dialog once also means the null check and the text lookup are guaranteed to see the same dialog. Today a new dialog could in principle appear between the two calls.

The sign-in check becomes newNumberSignInStatus(), which returns SignedInApp.passwordGrantStatus(backend, NEW_PHONE, PASSWORD). passwordGrantStatus is probably an int HTTP status, given that it is compared with 200 and 400, so the helper returns int. If it turns out to be a boxed Integer, the return still unboxes cleanly. It is an instance method because it needs backend. I keep the literal 200 and 400 in the assertions so each test still states its own expected outcome. The comment before the 400 assertion still explains why sign-in is refused.

No check is weakened. The first test still waits for the confirmation text, still waits for the survey to finish, and still asserts 200. The second test still waits for both server messages with the same strings, "This is not a valid phone number." and "The verification code is not correct.", still confirms the first dialog, and still asserts 400. Apart from textedCode, the helpers throw Exception like the methods that call them, so no failure is swallowed or rewrapped.

Two inputs show that behaviour is unchanged. Suppose the backend texts "Your code is 482913". Today the first test types message.replaceAll("[^0-9]", ""), which is "482913", then calls surveyAction. Afterwards, textedCode() returns the same "482913" and answer types it and calls surveyAction, so the screen sees the same two calls in the same order. For "555-01", numberEntered today types "555-01" and advances. Afterwards it calls answer(update, "555-01"), which performs the same two calls. The refusal wait then polls the same predicate for the same message.

Nothing outside this test class needs to change. All the new members are private to it, and no other file is known to rely on any of its names. The class header comment still describes the flow accurately: the tests still type either the texted code or a wrong one, and refusals are still found by the server's message in the latest dialog.

@@ -8,6 +8,8 @@
 package com.velbenix.mydatahelps.ui.update.phone;
 
 import static org.junit.Assert.assertEquals;
+
+import android.app.Dialog;
 
 import com.velbenix.mydatahelps.SignedInApp;
 import com.velbenix.mydatahelps.ui.main.MainActivity;
@@ -26,11 +28,14 @@
     /** The number as the user types it, without its country code, and as the server keeps it. */
     private static final String TYPED_PHONE = "(555) 555-0142";
     private static final String NEW_PHONE = "+15555550142";
+    /** The signed-in participant's account, whose password the number change must keep. */
+    private static final String EMAIL = "alex@example.org";
+    private static final String PASSWORD = "Sunrise-42";
     private LocalBackend backend;
 
     @Before
     public void setUp() throws Exception {
-        backend = SignedInApp.start("alex@example.org", "Sunrise-42");
+        backend = SignedInApp.start(EMAIL, PASSWORD);
     }
 
     @After
@@ -45,9 +50,21 @@
     private UpdatePhoneActivity numberEntered(MainActivity main, String number) throws Exception {
         SignedInApp.dashboardBridge(main).updatePhoneNumber();
         UpdatePhoneActivity update = SignedInApp.next(main, UpdatePhoneActivity.class);
-        SignedInApp.type(update, number);
+        answer(update, number);
+        return update;
+    }
+
+    /** Types the text into the current step and moves the survey on. */
+    private static void answer(UpdatePhoneActivity update, String text) throws Exception {
+        SignedInApp.type(update, text);
         SignedInApp.surveyAction(update);
-        return update;
+    }
+
+    /** The code from the first text message to NEW_PHONE. */
+    private String textedCode() {
+        String message = backend.messagesTo(NEW_PHONE).get(0);
+        // Every non-digit is stripped from the message, so the code must be the only digits in it.
+        return message.replaceAll("[^0-9]", "");
     }
 
     private UpdatePhoneActivity codeRequested(MainActivity main) throws Exception {
@@ -59,42 +76,49 @@
 
     @Test
     public void numberConfirmedByTheTextedCodeSignsIn() throws Exception {
-        UpdatePhoneActivity update = codeRequested(SignedInApp.dashboard("alex@example.org"));
-        String message = backend.messagesTo(NEW_PHONE).get(0);
-        // Every non-digit is stripped from the message, so the code must be the only digits in it.
-        SignedInApp.type(update, message.replaceAll("[^0-9]", ""));
-        SignedInApp.surveyAction(update);
+        UpdatePhoneActivity update = codeRequested(SignedInApp.dashboard(EMAIL));
+        answer(update, textedCode());
 
         SignedInApp.waitFor("the number changed", () -> SignedInApp.texts(update.getWindow().getDecorView()).contains("Your mobile number is changed"));
         SignedInApp.surveyAction(update);
         SignedInApp.waitFor("the survey finished", update::isFinishing);
         // The new number now signs in with the unchanged password.
-        assertEquals(200, SignedInApp.passwordGrantStatus(backend, NEW_PHONE, "Sunrise-42"));
+        assertEquals(200, newNumberSignInStatus());
     }
 
     @Test
     public void noNumberAndAWrongCodeAreRefusedWithTheServersMessage() throws Exception {
-        MainActivity main = SignedInApp.dashboard("alex@example.org");
+        MainActivity main = SignedInApp.dashboard(EMAIL);
         // Six digits, too short to be accepted as a phone number.
         numberEntered(main, "555-01");
-        SignedInApp.waitFor("the refusal", () -> refusal("This is not a valid phone number."));
+        awaitRefusal("This is not a valid phone number.");
         // Dismissing the refusal lets the test request a code with a valid number on the same
         // dashboard.
         SignedInApp.confirm();
 
         UpdatePhoneActivity update = codeRequested(main);
-        SignedInApp.type(update, "000000");
-        SignedInApp.surveyAction(update);
+        answer(update, "000000");
 
-        SignedInApp.waitFor("the refusal", () -> refusal("The verification code is not correct."));
+        awaitRefusal("The verification code is not correct.");
         // After the wrong code the number is not changed, so signing in with it is refused with
         // 400.
-        assertEquals(400, SignedInApp.passwordGrantStatus(backend, NEW_PHONE, "Sunrise-42"));
+        assertEquals(400, newNumberSignInStatus());
+    }
+
+    /** The status of a password grant for the new number with the unchanged password. */
+    private int newNumberSignInStatus() throws Exception {
+        return SignedInApp.passwordGrantStatus(backend, NEW_PHONE, PASSWORD);
+    }
+
+    /** Waits until the latest dialog carries the server's message. */
+    private static void awaitRefusal(String message) throws Exception {
+        SignedInApp.waitFor("the refusal", () -> refusal(message));
     }
 
     private static boolean refusal(String message) {
         // True only when a dialog exists and its text contains the message, whether or not it is
         // still showing.
-        return ShadowDialog.getLatestDialog() != null && SignedInApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && SignedInApp.texts(latest.getWindow().getDecorView()).contains(message);
     }
 }
